The comment tests repeat the same mechanics again and again. Typing into the comment field, tapping send and reading back the stored comment is spelled out by hand each time. Scrolling the list and waiting for rows to bind is done three different ways. The cast from an adapter item to a comment bean appears inline in several asserts and again in two lookup helpers. Fully qualified `Arrays.asList` calls crowd the lines. I want the tests tidied so each step reads as one short line. Every assertion must stay exactly as strict as today, and no test should change what it checks.

Each test in this class drives a comment dialog through the UI and then checks the texts on screen, and most also check the records in the store. The scenarios are worth keeping as they are. The plumbing between the checks, though, is written out by hand at every use, which makes the tests long and hides what each step is for.

The clearest repetition is posting. The first test posts "新评论" and "回第10条", and the second posts "好吃" and "还有吗". Each time it does the same three things: `field().setText(...)`, then `host.tapId(R.id.iv_send)`, then `last()` to fetch the comment the store now holds. I will fold that into one private helper that takes the text and returns the stored `Store.Comment`. At the call sites, a post then reads like one action. For example, `Store.Comment reply = send("回第10条")` is followed by the existing `assertEquals(110, reply.parentId)`. The fourth post collapses to `assertEquals(100, send("还有吗").parentId)`.

The helper must not absorb more than the shared part. The step that opens the input differs from post to post. The first post taps `ll_send_comment`. The reply on 第10条 clicks `tv_comment_reply` and settles. "好吃" follows a `tapRow`. "还有吗" taps `ll_send_comment` and asserts the hint first. So those opening taps stay at the call sites.

Two posts in the second test do not fit this shape, and I leave them alone. The first types, moves the cursor and picks a mention through `iv_at` before sending. The last edits the `EditText` directly, deleting the mention's span and appending "好的". Both work on the text in ways a plain text setter would not reproduce.

The second repetition is scrolling. The first test keeps a local `RecyclerView rv`, calls `rv.scrollToPosition(6)` and settles, then `rv.scrollToPosition(0)` and settles. `openedOnAReply` instead casts `findViewById(R.id.rv)` inline, scrolls to `getItemCount() - 1` and settles. All three do the same thing: move the dialog's list and let the rows bind. A helper taking the dialog and a position replaces them, and the local `rv` goes away. The call in the first test keeps its comment about the footer under 回复4, since position 6 still means that row.

The third repetition is reading comment ids. Two asserts cast inline to `NewCommentListBean.NewCommentBean` and call `getId()`: one on `dia.getAdapter().getData().get(0)` and one on `bean(dia, 110).getChildNode().get(0)`. The second test has a third, on `getData().get(0)`. A small static helper that takes any item, casts it and returns its id removes that noise. I make it return `long`. `bean` already compares `getId() == id` against an int, so the id is numeric. Returning `long` works whether the getter gives `int`, `long` or a boxed form. The asserts compare it with `top.id`, `reply.id` and `posted.id`, which are ints, so `assertEquals(long, long)` is chosen just as before. The item is still cast, so a wrong item type still fails the test loudly, as it does now.

I considered a helper that returns the first comment bean in a filtered list instead. I decided against it because it would weaken a check. Today `getData().get(0)` must itself be a comment, or the cast throws. A filtered lookup would skip a non-comment at position 0 and pass quietly. Keeping `get(0)` at the call site and casting inside the helper keeps that strictness.

The two lookup helpers, `bean` and `parents`, both walk `dia.getAdapter().getData()` with the same `instanceof` test and cast. I will pull that walk into one static helper that returns the comment beans in adapter order. `bean` then loops over it and compares ids. `parents` counts the ones with `getParent_id() == 0`. The behaviour is the same in both. `bean` still scans the flat data in order, so a reply with the id still matches as well as a parent, and the comment above it stays true. `parents` still counts top-level items among whatever is loaded.

As an example of what must stay the same: in the first test, after the first page, the adapter holds ten parents and no replies yet, so `parents` gives 10. After `pullUp` it gives 12. With 第11条's replies expanded, three reply beans are in the flat data, but their `parent_id` is 111, so the count stays 12. That holds both before and after the change.

The last small noise is `java.util.Arrays.asList`, written fully qualified four times in the assertions. The file already imports everything else. I will import `java.util.Arrays`, plus `java.util.List` and `java.util.ArrayList` for the new walk. I place them between the `com.` and `org.` imports so the list stays alphabetical.

Here is one input traced before and after. In `postWithMentionAndReply`, after tapping the 好吃吗 row, the current lines set "好吃" into the field, tap `iv_send`, take `last()` as `reply` and assert parent 100 and content "好吃". The new line `Store.Comment reply = send("好吃");` does the same calls in the same order, and the two assertions follow unchanged. For the open-on-reply test, suppose four items are bound and a collapsed footer ends the list. Both old and new code scroll to `getItemCount() - 1`, settle, and then expect "有四条回复" and "展开查看4条回复" while "乙0" stays absent.

There are some edge cases. The send helper calls `field()` each time, so it picks up whichever window's `et_comment` is showing. That matches the present calls, which also go through `field()`. It calls `last()` after the tap, so the map's iteration order decides the result exactly as before. The scroll helper looks the RecyclerView up on every call. In the first test the old local `rv` was found once, but the dialog's view does not change between scrolls, so the lookup finds the same view.

Nothing outside this class calls these private helpers, and no public name changes. The new helpers are all private. `row`, `bean`, `last`, `field`, `openComments`, `comment` and `parents` keep their signatures.

I am deliberately not touching `openComments`'s fragment loop, even though `openedOnAReply` uses `AppHost.find` for the same job. Its failure message lists the texts on screen, which is useful when the dialog does not open, and swapping it would change that message. The single `host.windows().get(size - 1)` lookup also stays as written, since it occurs only once.

What the tests pin down stays the same: the paging counts, the expand-and-fold texts, the like toggling in the store, top-level versus threaded posting, mention insertion, and the delete flow in the old dialog. Only the way each step is expressed gets shorter.

@@ -28,6 +28,9 @@
 import com.zalsaza.video.ui.video.dia.CommentDia;
 import com.zalsaza.video.ui.video.dia.CommentListDia;
 import com.zalsaza.video.ui.video.fra.VideoFra;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,18 +87,15 @@
         // Each tap on the load-more row shows up to 3 replies: 3 of the 5, then the other 2, after
         // which the row offers to fold them.
         host.tapId(R.id.ll_comment_load_more);
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("回复0", "回复1", "回复2")));
+        assertTrue(host.texts().containsAll(Arrays.asList("回复0", "回复1", "回复2")));
         assertFalse(host.texts().contains("回复3"));
         assertEquals("展开查看2条回复", host.text(R.id.tv_comment_load_more));
         host.tapId(R.id.ll_comment_load_more);
-        RecyclerView rv = dia.requireView().findViewById(R.id.rv);
-        rv.scrollToPosition(6); // the footer under 回复4
-        host.settle();
+        scrollTo(dia, 6); // the footer under 回复4
         assertTrue(host.texts().contains("回复4"));
         assertEquals("收起", host.text(R.id.tv_comment_load_more));
         host.tapId(R.id.ll_comment_load_more);
-        rv.scrollToPosition(0);
-        host.settle();
+        scrollTo(dia, 0);
         assertFalse(host.texts().contains("回复0"));
         assertEquals("展开查看5条回复", host.text(R.id.tv_comment_load_more));
 
@@ -112,21 +112,17 @@
         host.tapId(R.id.ll_send_comment);
         // With no reply target the message goes out as a top-level comment (parent 0) and becomes
         // the first adapter item.
-        field().setText("新评论");
-        host.tapId(R.id.iv_send);
-        Store.Comment top = last();
+        Store.Comment top = send("新评论");
         assertEquals(0, top.parentId);
-        assertEquals(top.id, ((NewCommentListBean.NewCommentBean) dia.getAdapter().getData().get(0)).getId());
+        assertEquals(top.id, idOf(dia.getAdapter().getData().get(0)));
 
         // replying on 第10条 after 第11条's replies were opened puts the reply in 第10条's thread
         row(dia.requireView(), "第10条").findViewById(R.id.tv_comment_reply).performClick();
         host.settle();
-        field().setText("回第10条");
-        host.tapId(R.id.iv_send);
-        Store.Comment reply = last();
+        Store.Comment reply = send("回第10条");
         assertEquals(110, reply.parentId);
         // The new reply is the first child of comment 110 in the adapter.
-        assertEquals(reply.id, ((NewCommentListBean.NewCommentBean) bean(dia, 110).getChildNode().get(0)).getId());
+        assertEquals(reply.id, idOf(bean(dia, 110).getChildNode().get(0)));
     }
 
     @Test public void postWithMentionAndReply() {
@@ -153,8 +149,8 @@
         // The mention is inserted at the cursor as "@阿月", and its user id 10002 goes out with the
         // post.
         assertTrue(posted.content.startsWith("真好看@阿月"));
-        assertEquals(java.util.Arrays.asList("10002"), posted.atUserIds);
-        assertEquals(posted.id, ((NewCommentListBean.NewCommentBean) dia.getAdapter().getData().get(0)).getId());
+        assertEquals(Arrays.asList("10002"), posted.atUserIds);
+        assertEquals(posted.id, idOf(dia.getAdapter().getData().get(0)));
         // The header count rises from the 3 seeded comments to 4.
         assertTrue(host.texts().contains("评论 4"));
 
@@ -164,16 +160,12 @@
         // Tapping another user's row sets the reply target, shown as the hint with the author's
         // nickname.
         assertEquals("回复 山海", field().getHint().toString());
-        field().setText("好吃");
-        host.tapId(R.id.iv_send);
-        Store.Comment reply = last();
+        Store.Comment reply = send("好吃");
         assertEquals(100, reply.parentId);
         assertEquals("好吃", reply.content);
         host.tapId(R.id.ll_send_comment); // 好吃吗 is still the target
         assertEquals("回复 山海", field().getHint().toString());
-        field().setText("还有吗");
-        host.tapId(R.id.iv_send);
-        assertEquals(100, last().parentId);
+        assertEquals(100, send("还有吗").parentId);
 
         // an @ typed, the cursor moved before it, then a user picked; then the whole mention deleted
         host.later(1); // past the bar's double-tap guard
@@ -242,11 +234,10 @@
         AppHost.feed(main, 1).getPlayShortVideoView().loadCommentDia(100, 202); // as from a message
         host.settle();
         // only the opened thread has 3 replies shown; the other thread still hides all 4
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("甲2", "展开查看2条回复")));
+        assertTrue(host.texts().containsAll(Arrays.asList("甲2", "展开查看2条回复")));
         CommentListDia dia = AppHost.find(main.getSupportFragmentManager(), CommentListDia.class);
-        ((RecyclerView) dia.requireView().findViewById(R.id.rv)).scrollToPosition(dia.getAdapter().getItemCount() - 1);
-        host.settle();
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("有四条回复", "展开查看4条回复")));
+        scrollTo(dia, dia.getAdapter().getItemCount() - 1);
+        assertTrue(host.texts().containsAll(Arrays.asList("有四条回复", "展开查看4条回复")));
         assertFalse(host.texts().contains("乙0"));
     }
 
@@ -259,13 +250,38 @@
         return v;
     }
 
+    /** The comment items in the adapter's flat data, parents and opened replies alike, in order. */
+    private static List<NewCommentListBean.NewCommentBean> beans(CommentListDia dia) {
+        List<NewCommentListBean.NewCommentBean> out = new ArrayList<>();
+        for (Object o : dia.getAdapter().getData())
+            if (o instanceof NewCommentListBean.NewCommentBean) out.add((NewCommentListBean.NewCommentBean) o);
+        return out;
+    }
+
     private static NewCommentListBean.NewCommentBean bean(CommentListDia dia, int id) {
         // Scans the adapter's flat data, so a reply item with that id would match as well as a
         // parent.
-        for (Object o : dia.getAdapter().getData())
-            if (o instanceof NewCommentListBean.NewCommentBean && ((NewCommentListBean.NewCommentBean) o).getId() == id)
-                return (NewCommentListBean.NewCommentBean) o;
+        for (NewCommentListBean.NewCommentBean b : beans(dia))
+            if (b.getId() == id) return b;
         throw new AssertionError("no comment " + id);
+    }
+
+    /** The id of an adapter item or child node, which must be a comment. */
+    private static long idOf(Object item) {
+        return ((NewCommentListBean.NewCommentBean) item).getId();
+    }
+
+    /** Scrolls the dialog's list to an adapter position and lets the rows bind. */
+    private void scrollTo(CommentListDia dia, int position) {
+        ((RecyclerView) dia.requireView().findViewById(R.id.rv)).scrollToPosition(position);
+        host.settle();
+    }
+
+    /** Types text into the visible comment field, sends it and returns the comment it stored. */
+    private Store.Comment send(String text) {
+        field().setText(text);
+        host.tapId(R.id.iv_send);
+        return last();
     }
 
     private Store.Comment last() {
@@ -319,8 +335,8 @@
      */
     private static int parents(CommentListDia dia) {
         int n = 0;
-        for (Object o : dia.getAdapter().getData())
-            if (o instanceof NewCommentListBean.NewCommentBean && ((NewCommentListBean.NewCommentBean) o).getParent_id() == 0) n++;
+        for (NewCommentListBean.NewCommentBean b : beans(dia))
+            if (b.getParent_id() == 0) n++;
         return n;
     }
 }
